There is no cheap way to tell whether a read-only application element holds any children at all. A caller has to call all twelve getters and check each list, which creates every list that was never asked for. I want a single query that answers "does this application element hold anything?" and leaves untouched any list that was never created.

Each getter on the read-only application element creates its list on the first call, by calling createList and storing the result in its field. The reader fills the model by calling a getter and adding to the returned list, for example getResourceBundles().add or getActionListeners().add. Some kinds of child never appear in a given faces config, so their fields stay null. The only way to find out whether the element is empty today is to walk all twelve getters. Each of those calls turns a null field into a new empty list. A simple question ends up allocating up to twelve lists, and it changes the object's state for no reason.

I want to add a public boolean method, hasApplicationChildren, that reads the twelve fields directly. A private static helper will treat a list as filled only when it is non-null and non-empty. Since the fields are private to this class, the check has to live here. Putting it in a caller would force the caller through the getters again.

I considered a per-kind query, such as a boolean for each getter. That would add twelve near-identical methods for a need that is really about the whole element. I also considered a resource-bundle lookup by var name. The javadoc on getResourceBundles mentions that scan, but it would depend on accessors of ResourceBundle that this class never calls. A single whole-element query stays inside what the class owns, which is the twelve lists.

Two examples show the difference. For a freshly constructed object with no getter called, the getter walk today returns twelve empty lists and leaves all twelve fields non-null. The new method returns false and every field stays null. Now suppose the reader has added one resource bundle only. The walk today creates the other eleven lists. The new method returns true and _actionListeners, _renderKitIds, _extensions and the rest remain null. One edge case matters. A list that was created by a getter and never added to holds no entries, so it counts as empty, just as a null field does. This matches the existing note that a null field and a created list look the same to callers. The check must cover the two oddly named fields, _renderKitIds behind getDefaultRenderKitIDs and _extensions behind getApplicationExtensions, so none of the twelve is missed.

Nothing else changes. Getters, create methods and their exceptions behave as before, and the reader's add calls work unchanged. I will mention the query in the class javadoc so readers know it exists. A test should check that a new object reports false and that none of its getters has run, which means the fields remain null. It should check that adding to any single list, including the default render kit IDs and the extensions, makes the query return true. It should also check that a list created by a getter but left empty still reports false.

@@ -30,7 +30,8 @@
 /**
  * ReadOnlyApplicationImpl provides read-only access to the application element of a faces config
  * file. Each child list comes from createList and is filled by the reader; every create method
- * throws UnsupportedOperationException.
+ * throws UnsupportedOperationException. hasApplicationChildren tells whether the reader added
+ * anything without creating the lists that were never requested.
  */
 public class ReadOnlyApplicationImpl
     extends ReadOnlyIDHolderImpl
@@ -202,6 +203,32 @@
         // The argument may be any Object, yet nothing is inspected or converted before the
         // exception.
         throw new UnsupportedOperationException("create methods not supported in ReadOnlyFacesConfigImpl");
+    }
+
+    /**
+     * Reports whether any of the twelve child lists holds at least one entry. Unlike the getters,
+     * this never creates a list, so a kind of child that was never requested stays null.
+     */
+    public boolean hasApplicationChildren()
+    {
+        return isFilled(_actionListeners)
+            || isFilled(_messageBundles)
+            || isFilled(_navigationHandlers)
+            || isFilled(_viewHandlers)
+            || isFilled(_propertyResolvers)
+            || isFilled(_variableResolvers)
+            || isFilled(_localeConfigs)
+            || isFilled(_renderKitIds)
+            || isFilled(_stateManagers)
+            || isFilled(_elResolvers)
+            || isFilled(_resourceBundles)
+            || isFilled(_extensions);
+    }
+
+    private static boolean isFilled(List list)
+    {
+        // A list that was created but never added to counts as empty, like a null field.
+        return list != null && !list.isEmpty();
     }
 
     /**
